The voice recording dialog has no length cap. Once the first tap starts a recording, the clip keeps growing until someone taps again or the dialog goes away. A forgotten recording can run indefinitely and fill storage. Screens that need a bounded clip have no way to ask for one.

I want a caller to be able to give the dialog a maximum recording length. When that length is reached, the recording should finish by itself and be saved and reported exactly as if the user had tapped stop. While recording, the display should show the limit next to the elapsed time. Screens that set no limit must behave exactly as today.

Today the dialog's lifecycle depends only on taps. The click listener calls start when recorder is null and stop otherwise. start builds a MediaRecorder, names the output file after System.currentTimeMillis() with Config.mSubFix, sets startTime and posts tick. tick writes TimeUtil.msToString of the elapsed milliseconds into record_time and reposts itself every 1000 ms. Nothing compares the elapsed time with any bound. The only exits from a recording are a second tap, which saves the file, and onStop, which releases the recorder and reports nothing. A recording the user forgets keeps writing AAC data into the Config folder for as long as the dialog stays visible. PublishInfoActivity creates the dialog as not cancelable, so there the recording cannot even be ended by backing out.

The missing piece is a bound that the dialog enforces itself. The existing two-argument constructor is used by PublishInfoActivity, RecordActivity and RecordingActivity through anonymous subclasses. It has to keep compiling and keep its current unlimited behaviour. I am adding a three-argument constructor that takes maxDuration in milliseconds. The two-argument one delegates to it with a public NO_LIMIT constant, whose value is 0. Zero is a natural "no cap", because a recording capped at zero milliseconds is meaningless. A negative value is a caller mistake, so the constructor rejects it with an IllegalArgumentException rather than treating it as unlimited. The field is final and set once, so the limit cannot change under a running recording. A getter exposes it for subclasses and callers that want to label the screen.

I considered how to enforce the limit. MediaRecorder offers setMaxDuration together with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. That route has an awkward property: the platform stops the recording on its own, asynchronously. The app must still call stop() and release(), and whether stop() then succeeds is not something I want to rely on. That matters here because stop treats any RuntimeException from recorder.stop() as an unusable recording and deletes the file. If the platform's early stop made our stop() throw, the capped clip would be thrown away at exactly the moment it should be kept. I am avoiding that risk.

Instead the dialog already owns a main-looper handler and already times itself against startTime. I post a second runnable, limit, with postDelayed(limit, maxDuration) right after tick is posted, and only when maxDuration is not NO_LIMIT. When it runs, it calls the private stop(). A capped recording then goes through the identical path to a tapped one: tick removed, recorder stopped and released, button text reset, file handed to onFileListChange if it exists, dialog dismissed. No second ending path needs to be kept in sync.

The tick itself is not a good place to enforce the limit. It runs roughly once a second and drifts, because each run reposts with a fresh 1000 ms delay. A limit checked there could overshoot by up to a second. A dedicated delayed callback fires close to the requested moment.

Since limit is a posted callback, every place that cancels tick must cancel it too. stop removes it next to tick. The tapped path therefore cannot leave a pending limit that fires later against a fresh recording and cuts it short. onStop removes it inside its recorder != null branch as well. Without that, a dialog hidden mid-recording could leave a callback that later calls stop() on a null recorder. As an extra safety net, limit itself returns early when recorder is null.

Subclasses may want to react specifically to hitting the cap, for instance to tell the user why the recording ended. I am adding a protected onMaxDurationReached hook that runs on the main thread just before the automatic stop. Its default does nothing, so existing subclasses are unaffected. Because a subclass could dismiss the dialog from inside the hook, which would run onStop and release the recorder, limit checks recorder again after the hook. It only calls stop() if the recording is still live.

The display changes only when a limit is set. With NO_LIMIT, tick writes msToString(elapsed) exactly as now, so all three current screens see the same text as before. With a limit, it writes the elapsed time, a " / " separator and the limit, each through TimeUtil.msToString. The elapsed value is clamped with Math.min to maxDuration. If one last tick slips in just after the limit, it never shows a time beyond the cap. The comment on tick changes to say what its first run shows in each mode.

Take a dialog built with a limit of 60000. The first tap starts the recorder. The first tick shows msToString(0) + " / " + msToString(60000), and limit is queued for 60000 ms later. Ticks keep showing the elapsed time against the same right-hand value. At about 60 seconds limit runs, onMaxDurationReached is called, and stop() finishes the recording. Then onFileListChange receives the file and the dialog dismisses. Today the same dialog would show only the elapsed time and would keep recording past a minute until tapped.

Now take one of the existing screens using the two-argument constructor. maxDuration is NO_LIMIT, so start posts only tick and the text is msToString(elapsed). A second tap calls stop as before, and onStop releases the recorder as before. The only difference is two removeCallbacks calls for a runnable that was never posted, which do nothing.

Edge cases I checked: a limit shorter than the time MediaRecorder needs to produce a valid file. If stop() then gets a RuntimeException from recorder.stop(), it deletes the file and skips onFileListChange. That is the same outcome as a very quick double tap, and it seems the right one. A tap that lands in the same frame as the limit is harmless only if the tap runs first: whichever runs first calls stop(), which removes the pending limit or nulls recorder, so a later limit is removed, while a later tap finds recorder null and calls start. A failed start returns before either runnable is posted, so nothing is scheduled for a recorder that never ran.

The header comment and the class Javadoc describe the dialog as tap-driven only, so both need a sentence about the optional cap. The comment on the recorder field stays true, since recorder is still the state that both the click handler and limit consult.

A test should pin down a few things with a shadowed main looper. With the two-argument constructor, getMaxDuration returns NO_LIMIT and no callback besides tick is queued after start. With a limit, advancing the clock past it calls onMaxDurationReached once, then onFileListChange, then dismisses. Tapping stop before the limit and then advancing past it must not call the hook. A negative limit must throw from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Drives one MediaRecorder per recording. A tap with no recorder calls start, which writes an AAC
  * file named by the current time into the Config folder; a tap while recording calls stop. A
- * main-thread tick shows the elapsed time once a second until stop or onStop removes it. stop
- * hands a surviving file to onFileListChange and then dismisses, so subclasses act before any
- * dismiss listener runs.
+ * main-thread tick shows the elapsed time once a second until stop or onStop removes it. When a
+ * length limit is set, the tick also shows the limit, and a second main-thread callback calls
+ * onMaxDurationReached and then stop once the limit has passed, so a capped recording ends the
+ * same way as a tapped one. stop hands a surviving file to onFileListChange and then dismisses,
+ * so subclasses act before any dismiss listener runs.
  */
 package com.mivetia.oohla.view.recording.dialog;
 
@@ -27,9 +29,14 @@
 
 /**
  * Records a voice clip into the recordings folder: the first tap starts, the second stops, and
- * the new file goes to onFileListChange.
+ * the new file goes to onFileListChange. An optional length limit stops the recording by itself.
  */
 public class RecordDialog extends Dialog {
+
+    /**
+     * The length limit that means a recording only ends by a tap or by leaving the dialog.
+     */
+    public static final long NO_LIMIT = 0;
 
     /**
      * A main-looper handler, so tick updates the text view on the UI thread.
@@ -43,10 +50,31 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    /**
+     * The longest recording in milliseconds, or NO_LIMIT for recordings that only a tap ends.
+     */
+    private final long maxDuration;
 
     public RecordDialog(Context context, boolean cancelable) {
+        this(context, cancelable, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but a recording stops by itself once it has run for
+     * maxDuration milliseconds. NO_LIMIT keeps the tap as the only way to stop.
+     */
+    public RecordDialog(Context context, boolean cancelable, long maxDuration) {
         super(context, R.style.MyDialog);
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
         setCancelable(cancelable);
+    }
+
+    /** The length limit in milliseconds, or NO_LIMIT. */
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     @Override
@@ -71,6 +99,13 @@
 
     /** The recording that has just been made. */
     protected void onFileListChange(File file) {
+    }
+
+    /**
+     * Called on the main thread when a recording reaches the length limit, just before it is
+     * stopped and handed to onFileListChange. Does nothing by default.
+     */
+    protected void onMaxDurationReached() {
     }
 
     private void start() {
@@ -97,10 +132,14 @@
         startTime = System.currentTimeMillis();
         record_button.setText(R.string.record_stop);
         handler.post(tick);
+        if (maxDuration != NO_LIMIT) {
+            handler.postDelayed(limit, maxDuration);
+        }
     }
 
     private void stop() {
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(limit);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -123,6 +162,7 @@
         // calling onFileListChange.
         if (recorder != null) {
             handler.removeCallbacks(tick);
+            handler.removeCallbacks(limit);
             recorder.release();
             recorder = null;
         }
@@ -132,9 +172,32 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The first run, posted at start, shows 0 ms; later runs come about 1000 ms apart.
-            record_time.setText(TimeUtil.msToString(System.currentTimeMillis() - startTime));
+            // The first run, posted at start, shows 0 ms, followed by the limit when one is set;
+            // later runs come about 1000 ms apart.
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (maxDuration == NO_LIMIT) {
+                record_time.setText(TimeUtil.msToString(elapsed));
+            } else {
+                // Clamped so a tick that runs just after the limit never shows more than it.
+                record_time.setText(TimeUtil.msToString(Math.min(elapsed, maxDuration))
+                        + " / " + TimeUtil.msToString(maxDuration));
+            }
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    private final Runnable limit = new Runnable() {
+        @Override
+        public void run() {
+            // Posted only by a successful start and removed by stop and onStop, so a recording
+            // is normally running here; the checks cover a subclass that dismisses in the hook.
+            if (recorder == null) {
+                return;
+            }
+            onMaxDurationReached();
+            if (recorder != null) {
+                stop();
+            }
         }
     };
 }
